Every progress event of an uploading file is passed straight on to the batch's progress callback, however few bytes have moved since the last one. For large files that means a stream of calls that barely change the figure being shown. Let whoever starts an upload choose how many bytes of a file must move before its progress is reported again. A file's first progress event and the one that reaches its full size must always be reported. Uploads started without a choice must keep reporting every event, and cancelling must work as it does now.

At the end of the progress handler the only condition on reporting is `callback != null`. When that holds, `callback.onProgress` is called with the batch totals and a verbose log line is written, for every event that gets that far. Nothing compares the event with the one before it, so an event that moves the file by a few kilobytes costs as much as one that moves it by several megabytes. The callback probably ends in a view update, and the events probably come once per chunk, so a large video produces many calls that change nothing a person can see.

What is missing is a memory of the last reported position and a distance to compare it with. I add `progressStep`, a number of bytes, and `reportedSize`, the file's uploaded size at its last report. One callback object belongs to one file, since it holds a single `index`, so keeping both on the instance gives a step per file without touching any shared object. `reportedSize` is mutable, but it is read and written only inside the progress handler, where the work runs under the client lock.

I considered measuring the step against `allFileUploaded`, because that is the figure the callback receives. Each instance would then compare a batch-wide sum with its own last report, and progress in one file would trigger or hold back reports from another in ways that are hard to predict. A batch-wide step would need its state in `MultiUploadData`, which all the instances share and which is defined elsewhere. Bytes of the file itself are simpler to explain. A step in percent is also possible, but on a very large file one percent is still a lot of data, and bytes leave that choice to the caller.

The check goes after the loop that sums `f.uploaded` and directly before the callback block. Everything the handler has done by then stays as it is, including the cancellation of tasks, and only the callback and its log line are skipped. Summing the totals for an event that is then held back is a little wasted work, but the loop only runs over the batch's files. The comment on cancellation promises that the cancelling event's progress is still reported, which a step can make untrue, so that sentence has to change too.

Take a file of 10485760 bytes that reports every 131072 bytes. That is 80 events, and under the present lines it is 80 calls to `callback.onProgress`. With a step of 1048576 the first event is reported because `reportedSize` starts at -1. The next seven are held back, and the ninth, at 1179648, is exactly one step further and goes out. Reports continue at every eighth event up to the seventy-third, and the eightieth is reported because it has reached the full size. That makes 11 calls instead of 80. With a step of 0 the difference is never below the step, so all 80 still go through.

The end of a file needs its own rule. Without `currentSize < totalSize` in the condition, the last event in that example would be only seven chunks past the previous report and would be dropped, leaving the figure short of the end. The position could also move backwards if a transfer restarts. I compare the absolute difference, so a fall of a step or more is reported at once and the display does not stay frozen until the old position is passed again.

The batch starter builds this object with ten arguments, ending in the file extension. I keep a constructor of exactly that shape and let it pass a step of 0, so that call compiles unchanged and still gets every event. A longer constructor takes the step as its last argument. A negative step behaves like 0, because an absolute difference is never below it, so it needs no separate check.

A test should feed one instance a run of progress events with a recording callback. It should pin down that the first event is reported, that one just under the step is held back, that one exactly a step further is reported, and that the full size is reported whatever the distance. A large step backwards should be reported as well. The ten-argument constructor should give one call per event, and an event held back by the step should still cancel the tasks once the caller has set `canceled`.

@@ -49,6 +49,19 @@
      * The suffix includes the dot, for example ".mp4".
      */
     final String suffix;
+    /**
+     * The bytes this file must move after a report before its progress is reported again. With
+     * zero or less, every progress event is reported.
+     */
+    final long progressStep;
+    /**
+     * The uploaded size of this file at its last progress report, or -1 before the first one.
+     */
+    private long reportedSize = -1;
+
+    /**
+     * Reports every progress event.
+     */
     OssUploadCallback(
             final OSSClient ossClient,
             final AliyunUploadManager.MultiUploadData uploadData,
@@ -61,6 +74,23 @@
             final ArrayList<JSONObject> sendMessages,
             final String fileExtension
     ){
+        this(ossClient, uploadData, taskList, fileList, fileIndex, uploadCallback, aliyunInfo,
+                appContext, sendMessages, fileExtension, 0);
+    }
+
+    OssUploadCallback(
+            final OSSClient ossClient,
+            final AliyunUploadManager.MultiUploadData uploadData,
+            final ArrayList<OSSAsyncTask> taskList,
+            final ArrayList<UploadFile> fileList,
+            final int fileIndex,
+            final AliyunUploadManager.UploadCallback uploadCallback,
+            final AliyunInfo aliyunInfo,
+            final Context appContext,
+            final ArrayList<JSONObject> sendMessages,
+            final String fileExtension,
+            final long minProgressStep
+    ){
         super();
         client = ossClient;
         data = uploadData;
@@ -72,6 +102,7 @@
         context = appContext;
         messages = sendMessages;
         suffix = fileExtension;
+        progressStep = minProgressStep;
     }
 
     @Override
@@ -82,7 +113,7 @@
                 return;
             }
             // The first event after the caller sets canceled cancels every task exactly once, and
-            // this event's progress is still reported below.
+            // this event's progress is still reported below unless the progress step holds it back.
             if(data.canceled && !data.taskCanceled){
                 data.taskCanceled = true;
                 for(Object t : tasks){
@@ -103,6 +134,14 @@
                 if (!TextUtils.isEmpty(f.url)) finishedNum++;
                 allFileUploaded += f.uploaded;
             }
+
+            // An event less than a step away from this file's last report is not passed on. The
+            // file's first event and the one that reaches its full size always are.
+            if (reportedSize >= 0 && currentSize < totalSize
+                    && Math.abs(currentSize - reportedSize) < progressStep) {
+                return;
+            }
+            reportedSize = currentSize;
 
             if (callback != null) {
                 callback.onProgress(allFileUploaded, data.totalSize, finishedNum, totalNum);
